Once the elements of a sync are applied, the page images are fetched with no sign of it. The wheel and text stay as they were, cancelling does not stop the remaining downloads, and images already stored are downloaded again only to be thrown away. Only images not yet stored should be requested. That phase should show its own text and progress, and cancelling should end it before the next image. An undecodable image should count as failed and not be stored. When a sync with updates finishes, the final text should say how many images could not be fetched.

The image phase is the part of a sync that can take longest, and it is the part the dialog knows least about. scaricaPagine turns every first page into a PagPagine, then opens a connection for each one, decodes the stream and perhaps saves the bitmap. Nothing in that loop calls publishProgress, looks at isCancelled or remembers how many pages are done. Whatever the wheel shows when the loop starts is what it shows until the loop ends.

The order of the steps inside the loop is the second problem. The file name is worked out, the connection is opened, the whole image is decoded, and only then does checkifImageExists decide whether the bitmap is saved. For a stored image the request and the decoding are pure waste. First pages probably change rarely between two syncs, so most of the traffic in an ordinary sync may well go to images that are dropped on arrival.

Take three pages with the paths cat/a.jpg, cat/b.jpg and cat/c.jpg, where a.jpg and b.jpg are already stored. The present loop makes three requests, decodes three bitmaps and saves one. With the check moved ahead of the network, the list of missing pages holds one entry, totImmagini is 1, and there is one request. The files on disk end up the same in both cases, because an image whose name is stored is not overwritten today either.

Cancelling is the third gap. On Android, cancel(true) only sets a flag and interrupts the thread; the background method has to look at the flag itself. This loop never does, so after a cancel it goes on to the next page, and the next, until all are fetched. Each sync is a new AsyncTask started with execute, and on current platforms those run one after another. Since both Check and SottoscrizioneActivity create a new Sync, a user who cancels and retries can be left waiting behind downloads nobody wants.

I collect the missing pages first and download them second, rather than just moving the existence check to the top of the present loop. The simpler move would save the requests, but the total would then be either all pages, with the counter racing through stored ones, or unknown. Counting only real work gives a wheel that moves at the pace of the network. It also means that when nothing is missing, totImmagini stays 0 and the display never changes to images.

The image phase gets its own counters instead of reusing count and tot. Resetting those two would be tempting, since onProgressUpdate already reads them, but count equal to 0 already means "connecting" there, so a reset would bring back the connection text halfway through. Separate fields keep the element figures intact and give onProgressUpdate a clear test: if totImmagini is above 0, it shows the image text and the image numbers, otherwise it does exactly what it does now.

The arithmetic of the wheel does not change, only its inputs. Suppose 200 elements are applied and 80 images are missing. Today the text remains the downloading one and the numbers remain 200 / 200 for the whole image phase. Afterwards, with 20 images handled, percent is 0.25, the wheel is at 90 of 360 and the label reads 20 / 80. With no elements at all the wheel now shows the connection text and 0 / 0 while images load; with missing images it will show their progress instead.

One progress message per image is acceptable. Each follows an attempt that normally includes a network request, so the UI thread is not going to be flooded, and throttling would only make a short list look stuck. The counter goes up after a failure as well as after a success, so the wheel always reaches its end unless the user cancels. An element update still queued when totImmagini is set may show the image text a moment early, which is harmless.

The first pass needs the same tolerance per page as the present loop. A page whose immagine is null makes the file name extraction throw; today that is caught inside the loop, printed, and the next page follows. I keep a try around each page while collecting, so such a page is printed and left out of the missing list. It never led to a request before, and it should not appear as a failed download now.

Collecting first opens one small trap: two pages can end in the same file name. The present loop saves the first and finds the name taken for the second. If I relied only on the collected list, both would be missing at that point and the second would overwrite the first. So scaricaImmagine asks checkifImageExists again right before connecting. If the first of the two fails, the second still gets its chance, as it does today.

Two things have to be settled between decoding and saving. After a cancel the thread may have been interrupted during the read, so I check isCancelled once more and save nothing in that case. And decodeStream returns null when the data is not a readable image; today that null goes straight to saveImage. I raise an exception instead, so the page lands in the same catch as a network error, is counted as failed and, with nothing stored, is tried again next time. What saveImage does with its own errors still has to be checked; if it swallows them, such a page is not counted.

The failure count should be visible, but not through the Alert method. An extra dialog on top of the sync dialog would disappear after a few seconds, and code that takes the latest dialog to be the Sync would be surprised. The closing text in the "ok" branch is the natural spot: it gains a second line such as "Immagini non scaricate: 3" when immaginiFallite is above 0, and is the plain string resource otherwise. The result itself stays "ok", since the elements are applied and a missing picture does not spoil them. A sync without updates takes a different branch and gets no such line.

After scaricaPagine returns, the background method returns null if the task is cancelled. The platform calls onCancelled rather than onPostExecute then, so the value is not really used, but returning "ok" for a phase that was cut short reads wrongly. What cannot be promised is stopping within a single image: a blocked socket read may not react to an interrupt, so the download in hand may run on before the loop sees the flag. The task asks for a stop before the next image, and that is what the check at the top of the loop gives.

A test should pin the request count and the stored files: with two of three images present, exactly one request goes out and the two existing files are untouched. A second should cancel during the first of several downloads and find no further request and no file saved for the one in progress. A third should serve undecodable data for one page and a good image for another, then expect the good one stored, the counters at 2 of 2 and a final text naming 1 missing image. Last, a run with every image stored should leave totImmagini at 0 and the final text as it is today.

@@ -3,8 +3,9 @@
  * Building the dialog starts a background task. The task asks the sync host to write a response
  * file, reads that file back, and turns each line into an element. It queues the elements into
  * insert, update and delete batches and applies them through an Interpreter. When page support is
- * active, it then fetches page images. The background thread fills count, tot, dataSync and
- * dataGest. The UI callbacks read them to draw progress and, on success, save the dates and
+ * active, it then fetches the page images not stored yet, with their own progress. The background
+ * thread fills the counters, dataSync and dataGest. The UI callbacks read them to draw progress
+ * and, on success, save the dates and
  * recompute confirmed-order states.
  */
 package net.valvoza.enterprise.businesslogic;
@@ -92,6 +93,15 @@
 	int count = 0;
 	
 	/**
+	 * The same pair for the page images fetched after the elements. Only images not stored yet are
+	 * counted, so totImmagini stays 0 when there is nothing to download. immaginiFallite says how
+	 * many of them could not be fetched.
+	 */
+	int totImmagini = 0;
+	int countImmagini = 0;
+	int immaginiFallite = 0;
+	
+	/**
 	 * Pending batches are flushed once this many parsed elements have built up since the last
 	 * commit.
 	 */
@@ -566,6 +576,11 @@
 			// "ok" or "noAggiornamenti".
 			if(Controller.activePaginae()) {
 				scaricaPagine();
+				
+				// As in the element loop, a cancelled task has no result: onCancelled follows.
+				if(isCancelled()) {
+					return null;
+				}
 			}
 			
 			if(noAgg){
@@ -578,44 +593,88 @@
 		}
 		
 		/**
-		 * For each first page, it builds the URL from the image host plus the page's image path.
-		 * It keeps only the part after the last slash as the file name and decodes the stream. It
-		 * saves the image only if that name is not already stored, and a failure on one page is
-		 * logged before moving on.
+		 * Fetches the images of the first pages that are not stored yet. The missing ones are
+		 * collected before any request, so the wheel can follow their real number. Cancelling stops
+		 * before the next image. A failure on one page is logged and counted before moving on.
 		 */
 		protected void scaricaPagine(){
 			ArrayList<CosmoElement> prime_pagine = Controller.getPrimePagine();
 			
-			ArrayList<PagPagine> pagine = new ArrayList<PagPagine>();
+			ArrayList<PagPagine> mancanti = new ArrayList<PagPagine>();
 			
 			for(CosmoElement element : prime_pagine) {
-				pagine.add((PagPagine)element);
-			}
-			
-			for(PagPagine pagina : pagine) {
-				String nomeImmagine = pagina.immagine;
+				PagPagine pagina = (PagPagine)element;
 				
 				try{
-					URL MyURL = new URL(HttpHandler.getHostPagineImmagini()+nomeImmagine);
-
-					nomeImmagine = nomeImmagine.substring(nomeImmagine.lastIndexOf("/")+1);
-
-					InputStream in = MyURL.openConnection().getInputStream();
-			        Bitmap bmp;
-			        try {
-			        	bmp = BitmapFactory.decodeStream(in);
-			        } finally {
-			        	in.close();
-			        }
-
-			        if(!Util_immagini.checkifImageExists(nomeImmagine))
-						Util_immagini.saveImage(bmp, nomeImmagine, parent);
-					
+					if(!Util_immagini.checkifImageExists(getNomeFile(pagina.immagine)))
+						mancanti.add(pagina);
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
-				
-			}
+			}
+			
+			totImmagini = mancanti.size();
+			
+			if(totImmagini > 0) {
+				publishProgress("Immagini da scaricare: "+totImmagini);
+			}
+			
+			for(PagPagine pagina : mancanti) {
+				
+				if(isCancelled()) {
+					return;
+				}
+				
+				try{
+					scaricaImmagine(pagina.immagine);
+				}catch(Exception e) {
+					immaginiFallite++;
+					e.printStackTrace();
+				}
+				
+				countImmagini++;
+				publishProgress("Scaricate "+countImmagini+" immagini di "+totImmagini);
+			}
+		}
+		
+		/**
+		 * Downloads one image from the image host and saves it under its file name. It throws when
+		 * the image cannot be fetched or decoded.
+		 */
+		private void scaricaImmagine(String percorso) throws Exception {
+			String nomeImmagine = getNomeFile(percorso);
+			
+			// Two pages can share a file name: the first image saved under it is kept.
+			if(Util_immagini.checkifImageExists(nomeImmagine)) {
+				return;
+			}
+			
+			URL MyURL = new URL(HttpHandler.getHostPagineImmagini()+percorso);
+			InputStream in = MyURL.openConnection().getInputStream();
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			
+			// cancel(true) may have interrupted the read, so nothing is saved after it.
+			if(isCancelled()) {
+				return;
+			}
+			
+			if(bmp == null) {
+				throw new Exception("immagine non leggibile: "+nomeImmagine);
+			}
+			
+			Util_immagini.saveImage(bmp, nomeImmagine, parent);
+		}
+		
+		/**
+		 * The part after the last slash, which is the name the image is stored under.
+		 */
+		private String getNomeFile(String percorso) {
+			return percorso.substring(percorso.lastIndexOf("/")+1);
 		}
 		
 		/**
@@ -660,18 +719,27 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			
-			if(count == 0){
+			int fatti = count;
+			int totale = tot;
+
+			// Once there are images to fetch, the wheel starts again and follows them.
+			if(totImmagini > 0){
+				fatti = countImmagini;
+				totale = totImmagini;
+				tvProgresso.setText("Scaricamento immagini in corso");
+			}
+			else if(count == 0){
 				tvProgresso.setText(R.string.connessione_in_corso);
 			}
 			else{
 				tvProgresso.setText(R.string.scaricamento_in_corso);
 			}
 
-			// With tot 0 the float division gives NaN, and casting NaN to int gives 0, so the
+			// With totale 0 the float division gives NaN, and casting NaN to int gives 0, so the
 			// wheel shows empty rather than throwing.
-			float percent = (float)count/tot;
+			float percent = (float)fatti/totale;
 			progress.setProgress((int)(percent*max_progress));
-			progress.setText(count+" / "+tot);
+			progress.setText(fatti+" / "+totale);
 
 		}
 
@@ -707,7 +775,13 @@
 					AlertPSW();
 				}
 				else if(result.equals("ok")) {
-					tvProgresso.setText(R.string.sincronizzazione_terminata);
+					if(immaginiFallite > 0) {
+						tvProgresso.setText(parent.getResources().getString(R.string.sincronizzazione_terminata)
+								+"\nImmagini non scaricate: "+immaginiFallite);
+					}
+					else {
+						tvProgresso.setText(R.string.sincronizzazione_terminata);
+					}
 					cancelButton.setText(parent.getResources().getString(R.string.chiudi));
 					
 					//SALVA STATO
